Several checks in the utilities test cannot tell apart the behaviour their comments promise from a plausible regression. The progress check uses 1 of 3, which reads 33.33% whether the value is rounded or cut off. The location check never uses a coordinate that is both negative and fractional. The repeated action bar never shows on its own that a count of 1 stops. The skull check uses a single id. Each check should fail if the behaviour its comment describes breaks, so that such regressions are caught.

The file is a test class, so the bug to fix lies in the tests themselves. Several of them pass for reasons weaker than their comments claim. I want each check to fail when the behaviour it describes breaks. I keep every existing assertion and add sharper cases next to it.

Start with the progress test. Its comment says 1 of 3 is 33.333…% "rounded to two decimals", and it expects "33.33%". The third decimal there is 3, so rounding and truncation give the same string. An implementation that cuts off after two decimals would pass. 2 of 3 separates the two: 66.666…% rounds to "66.67%" but truncates to "66.66%". 1 of 6 does the same from a different starting value, 16.666…% against "16.67%". I add both and correct the old comment, because it now overstates what 1 of 3 proves.

The location round trip uses 41, 65.5 and -3. Its comment promises that negative and fractional coordinates survive, but no single axis is both. A serializer that splits on the decimal point, or parses an integer part first, could lose the sign of -0.75, since the integer part of -0.75 is zero. The present numbers would never show that. I add a second location at -41.25, -0.75 and -3.5. These are exact binary fractions, so Double.toString gives "-41.25", "-0.75" and "-3.5" exactly. The expected string is then "plotworld -41.25 -0.75 -3.5", built the same way as the first. I avoid very large values, because Double.toString switches to exponent notation and that would test formatting, not the serializer.

For the action bar, the count-1 case shows one "again" within "tick 20" and one more within "tick 100". It never checks that nothing follows. Today only the later count-3 block catches a runaway count-1 task. A leftover "again" line would then appear mixed into the repeated "timed"/"all" string, and the failure would point at the wrong feature. I add an explicit expectation that "tick 200" right after yields "". This does not disturb the following block. The count-3 sends are measured from their own send calls, and the later checks already require that no count-1 output ever shows up. So the extra empty window is consistent with what the test already demands.

For the skull, the only id is "abc". A builder that ignored its argument in some cached or constant way would be caught by "abc" alone only if the constant differed. A second skull built after the first, with a different id, makes sure the URL follows each call and does not stick to the first one. I do not spell out the texture URL again. I derive the expected JSON by replacing "abc" with the new id in the string already decoded from the first skull. That keeps the expected format in one place, and the check is stricter than "contains the id". The decode follows exactly the path the file already uses: getProfile, getProperties().get("textures").getValue(), then Base64 decoding into a String.

I choose "f00d42" as the second id because "abc" does not occur in it. The replacement produces only the intended change because "abc" occurs just once in the decoded JSON, and the id looks like the hex ids such URLs usually carry. The empty-id check stays as it is and remains last, so it still confirms the no-profile case.

Other options suggested by the code seem weaker. Parsing an uppercase "K" from formatNumber's own output, or formatting exactly 1000, would pin behaviour the file does not show. I would be guessing the expected strings. The cases I add rest only on claims the comments already make or on plain double formatting.

What the new tests pin down: two-decimal rounding rather than truncation, sign and fraction preserved together on every axis, a count of 1 producing exactly two sends, and the skin URL following each given id. No production code, no test name and no existing expected value changes, so anything relying on this class sees the same behaviour.

@@ -38,8 +38,12 @@
 
     @Test
     void progressIsAPercentageWithTwoDecimals() {
-        // 1 of 3 is 33.333…%, rounded to two decimals.
+        // 1 of 3 is 33.333…%, which reads the same whether rounded or cut off at two decimals.
         assertEquals("33.33%", ProgressUtil.getProgressPorcentage(1, 3));
+        // 2 of 3 is 66.666…%: only rounding gives 66.67, cutting off would give 66.66.
+        assertEquals("66.67%", ProgressUtil.getProgressPorcentage(2, 3));
+        // 1 of 6 is 16.666…%, which must likewise round up to 16.67.
+        assertEquals("16.67%", ProgressUtil.getProgressPorcentage(1, 6));
     }
 
     @Test
@@ -48,6 +52,10 @@
         // Negative and fractional coordinates must survive the round trip unchanged.
         Location location = LocationSerializer.getDeserializedLocation(LocationSerializer.getSerializedLocation(new Location(Bukkit.getWorld("plotworld"), 41, 65.5, -3)));
         assertEquals("plotworld 41.0 65.5 -3.0", location.getWorld().getName() + " " + location.getX() + " " + location.getY() + " " + location.getZ());
+        // Every axis both negative and fractional, including one between -1 and 0 whose
+        // integer part is zero, must keep its sign and fraction as well.
+        Location mixed = LocationSerializer.getDeserializedLocation(LocationSerializer.getSerializedLocation(new Location(Bukkit.getWorld("plotworld"), -41.25, -0.75, -3.5)));
+        assertEquals("plotworld -41.25 -0.75 -3.5", mixed.getWorld().getName() + " " + mixed.getX() + " " + mixed.getY() + " " + mixed.getZ());
     }
 
     @Test
@@ -61,6 +69,8 @@
         ActionBar.send(Bukkit.getPlayer("Alex"), "again", 1);
         assertEquals("[Alex actionbar] again\n", run("tick 20"));
         assertEquals("[Alex actionbar] again\n", run("tick 100"));
+        // Those two sends are all a count of 1 gives: nothing follows later on.
+        assertEquals("", run("tick 200"));
         ActionBar.send(Bukkit.getPlayer("Steve"), "timed", 3);
         ActionBar.sendAll("all", 3);
         // A count of 3 gives four sends per player within 61 ticks, consistent with one now and
@@ -76,6 +86,10 @@
         String texture = new String(Base64.getDecoder().decode(profile.getProperties().get("textures").getValue()));
         // The property value is Base64 of JSON holding the skin URL built from the given id.
         assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/abc\"}}}", texture);
+        // A second skull must carry its own id in the URL, not one left over from the first.
+        GameProfile other = ((SkullMeta) SkullURL.getSkull("f00d42").getItemMeta()).getProfile();
+        String otherTexture = new String(Base64.getDecoder().decode(other.getProperties().get("textures").getValue()));
+        assertEquals(texture.replace("abc", "f00d42"), otherTexture);
         // An empty id gives a skull with no profile at all.
         assertNull(((SkullMeta) SkullURL.getSkull("").getItemMeta()).getProfile());
     }
